Progress notifications are rebuilt and re-posted on every call, however small the step. A transfer that reports progress every few kilobytes therefore sends a new notification to the system each time. Most of those posts change nothing the user can see, because the bar moves less than one percent and the texts stay the same. That wastes work on the hot update path and can make the status bar stutter. A progress update that would look the same as the one already on screen should be skipped. Every change in whole percent or text must still appear.

Today showProgressNotification does the full job on every call. It reads the package name, builds a fresh RemoteViews with the progress bar, icon, title and subtitle, and asks for a PendingIntent. It then creates a new Notification and hands it to mNotificationManager.notify under mId. A copy or sync loop probably calls this for every buffer it writes. So the cost grows with the number of chunks, not with the number of visible changes. Each notify is also a call into the system notification service, which has to inflate and redraw the custom layout.

The bar shows current out of max with no finer detail than the view's own width. A step from 3 to 7 out of 1000 cannot be told apart on screen. Neither can a step from 4096 to 8192 out of 1048576. The cheap fix is to remember what the Helper last posted as a progress notification and return early when the new call would show the same thing. I define "the same" as the same whole percent together with the same ticker, subject and message strings. The percent is worked out in long arithmetic, as current times 100 divided by max, so large byte counts do not overflow an int. When max is zero or less, the percent is taken as 0, which avoids dividing by zero.

I do not want to reuse the RemoteViews or the Notification object between calls. Reapplying actions to one RemoteViews makes its action list grow on older platforms, and sharing a posted Notification is fragile. The real saving is skipping the whole build and the notify call, and the early return does exactly that before anything is allocated. Throttling by time would also work, but it could drop the final 100 percent update or delay a change of message text. Comparing what would be shown cannot do either.

The remembered state has to stay true to what the system is really showing under mId. Two other things replace or remove that notification. The string form of showNotification posts a plain ongoing or final notification under the same ID, so it must forget the remembered progress state. clearNotification cancels the ID, so it must forget it too. Without this, a progress call after a clear at the same percent would wrongly be skipped and nothing would show. A boolean records whether a progress notification is currently posted. I use it rather than a sentinel percent, because a negative current would give a negative percent and could collide with a sentinel.

The text comparison has to accept null. A caller may pass a null ticker, and Notification takes one happily. A small null-safe equality method inside Helper covers that. It is an instance method, because the inner class is not static.

Here are two examples with max 1000. Today, current 3 and then current 7 give two full builds and two notify calls. With the change, 3 gives percent 0 and is posted, and 7 also gives percent 0 with the same texts and returns at once. current 10 gives percent 1 and is posted. current 999 gives 99, and 1000 gives 100, so the finished state is always shown. With max 1048576 and 4096-byte steps, the present code posts 256 times, while the new code posts about 101 times, once per whole percent. If the message changes while the percent stays put, the call is still posted.

The state lives in each Helper instance. handleServerIntents builds a new Helper on every call, but it never shows progress, so nothing changes there. Any caller that shows progress probably keeps one Helper for the length of a transfer, which is the case this helps. A second Helper with the same ID posting in between would not be noticed. That was already outside what one Helper controls.

A test should pin down a few things. Repeated calls inside one percent post once. Crossing a percent boundary posts again. A change of subject, message or ticker posts even at the same percent. After clearNotification, or after an ongoing or final notification, the same progress values are posted again. A max of 0 does not throw.

@@ -75,6 +75,12 @@
         private final Class<?> mClass;
         private final int mIcon;
         private final Context mContext;
+        // What the last progress notification under mId showed, so unchanged updates can be skipped.
+        private boolean mProgressPosted;
+        private int mLastProgressPercent;
+        private String mLastProgressTicker;
+        private String mLastProgressSubject;
+        private String mLastProgressMessage;
 
         Helper(Context context, int id, Class<?> cls, String broadcastAction, int icon) {
             mContext = context;
@@ -113,12 +119,22 @@
                 notification.flags |= Notification.FLAG_AUTO_CANCEL;
             }
             mNotificationManager.notify(mId, notification);
+            // This replaced any progress notification under mId.
+            mProgressPosted = false;
         }
         /**
          * Shows a determinate bar of current out of max in a custom layout with the icon, subject
-         * and message. It is always ongoing and replaces whatever is posted under mId.
+         * and message. It is always ongoing and replaces whatever is posted under mId, except that a
+         * call showing the same whole percent and texts as the progress already posted is skipped.
          */
         void showProgressNotification(Context context, String tickerText, String subject, String message, int current, int max) {
+            final int percent = max > 0 ? (int) ((long) current * 100 / max) : 0;
+            if (mProgressPosted && percent == mLastProgressPercent
+                    && sameText(tickerText, mLastProgressTicker)
+                    && sameText(subject, mLastProgressSubject)
+                    && sameText(message, mLastProgressMessage)) {
+                return;
+            }
             final String packageName = context.getApplicationContext().getPackageName();
             RemoteViews contentView = new RemoteViews(packageName, R.layout.progress_notification);
             contentView.setProgressBar(R.id.progress_bar, max, current, false);
@@ -131,9 +147,18 @@
             notification.contentIntent = contentIntent;
             notification.flags |= Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
             mNotificationManager.notify(mId, notification);
+            mProgressPosted = true;
+            mLastProgressPercent = percent;
+            mLastProgressTicker = tickerText;
+            mLastProgressSubject = subject;
+            mLastProgressMessage = message;
+        }
+        private boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
         }
         private void clearNotification() {
             mNotificationManager.cancel(mId);
+            mProgressPosted = false;
         }
         /**
          * The activity class wins when both targets are set; with neither, the notification gets a
